Record rows whose timestamp is missing or blank are not handled. The list formats that empty value as a date, a time and a day for grouping, and it compares the result with the neighbouring row's day. Depending on what the date helper does with such input, this either breaks the row or shows a meaningless header and time.

A row without a usable timestamp should still show its checkbox, title and content. It should have an empty time, no date header, and should never be grouped under another row's day. Rows with valid times must look exactly as they do now.

In getView the adapter takes one timestamp string per row, either from LockMessageItem.getTime() or LockAlarmItem.getTime(), and passes it to DateUtil.formatTimestamp three times. The "dd M月" result becomes the header date, with its month part shrunk and greyed from just past the first space. The "HH:mm" result is the time text. The "yyyyMMdd" result is the day key. For rows after the first, the previous item's time is formatted the same way, and curDate.equals(preDateStr) decides whether the header is hidden.

Nothing here checks whether the timestamp holds any text. A stored record with a null or empty time goes straight into the formatter. I do not want to rely on what DateUtil does with such input. It probably throws, returns null, or returns a placeholder. If curDate comes back null, the equals call fails on every row after the first. If a placeholder comes back, the header shows that placeholder. Two rows that both lack a time also yield the same key, so they would be grouped as if they fell on the same day. None of these outcomes is useful, and the adapter is the place that knows what a missing time should look like.

The rule I want is simple. A blank or missing timestamp has no day. Such a row shows an empty time and no header. It also never counts as being on the same day as any other row, including another untimed row. To keep this in one place, I will add a small private check, hasTime, which requires a non-null string whose trimmed length is above zero. I will also add dayKey, which returns the yyyyMMdd day for a usable timestamp and null otherwise. Both the current and the previous row get their keys through dayKey, so the two sides of the comparison are always treated alike.

I could patch each formatTimestamp call with its own inline check. That would spread the same condition over four call sites, and the previous-row lookup in the type switch would still need its own copy. The header decision is also currently split across a position-0 branch and an else branch that repeat the same addRule pairs. Because of that, I will compute one boolean, showHeader, and then apply visibility, date text and divider rules once.

showHeader is false whenever curDate is null. It is true at position 0 for a timed row. Otherwise it is the negation of curDate.equals(dayKey(preDate)). A null previous key never equals a real day, so a timed row after an untimed one always gets its header. The branch that shows the header keeps the same rules as today: ALIGN_TOP to R.id.header and ALIGN_BOTTOM to R.id.line. The hidden branch keeps both rules on R.id.line. The header text is only set when the header is shown, as now.

The date span is built only when the row has a usable timestamp, and so is the time string. When the timestamp is blank, date stays null and timeStr is the empty string. date is only read inside the shown-header branch, and that branch is reachable only when curDate is non-null, which implies the timestamp was usable. So a null date is never set on the header. The empty timeStr is set on the time text as before, which also clears any time left in a recycled view.

Take three consecutive rows of type 2. The first is timed on 5 March, the second has an empty time, and the third is timed on the same 5 March. Today the first row shows the header "05 3月". What the second row shows depends on how DateUtil treats an empty string, and the third row's comparison against it is equally uncertain. With the new lines, the first row shows "05 3月" and its time. The second row hides its header and shows no time. The third row compares its day with a null key, finds them unequal, and shows "05 3月" again. That is correct, because the untimed row sits between them in the list.

A second case is an untimed row at position 0. Today it always shows a header with whatever the formatter produced. Now the header is hidden, and the divider uses the line-only alignment. The next timed row then shows its own header because its predecessor has no day. For lists where every row has a valid time, hasTime is always true and dayKey returns exactly the string formatTimestamp returned before, so headers, spans, times and divider rules come out as they do today.

The class comment at the top says rows from the same day must sit next to each other. It stays true, but it should also state how untimed rows are shown, so I will extend it. The comment about the header appearing only on the first row of each day now needs the extra clause that untimed rows never get one. The "dd M月" comment with its pos and len example stays accurate and moves into the guarded block. Callers only set lists, the checkable flag and the selection, so nothing they do changes.

A test should bind rows built from a mix of valid, empty and null times, for both type 1 and type 2. It should check that untimed rows have the header GONE and an empty time text. It should check that a timed row following an untimed one shows its header. It should also check that two adjacent untimed rows are not treated as the same day, so each one simply hides its header. Finally, an all-valid list should produce the same header visibility pattern and divider rules as today.

@@ -1,7 +1,9 @@
 /*
  * Shows timestamped records as rows with a checkbox, date, time, icon, title and content, reading
  * one of two lists chosen by type. A row shows its date header only when its day differs from the
- * previous row's day, so rows from the same day must sit next to each other. The caller sets a
+ * previous row's day, so rows from the same day must sit next to each other. A row whose
+ * timestamp is missing or blank shows an empty time and no date header, and is never grouped
+ * with any other row. The caller sets a
  * list and optionally the checkable flag, then calls refresh. setAllChecked sets the selection on
  * every item of the active list and redraws. getCount, getItem and getView read only the list that
  * matches the type.
@@ -145,6 +147,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A timestamp is usable only when it holds some non-blank text.
+	 */
+	private static boolean hasTime(String timeStamp) {
+		return null != timeStamp && timeStamp.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the yyyyMMdd day of the timestamp, or null when the timestamp is missing or blank,
+	 * so such a row never matches the day of any other row.
+	 */
+	private static String dayKey(String timeStamp) {
+		if (!hasTime(timeStamp)) {
+			return null;
+		}
+		return DateUtil.formatTimestamp(timeStamp, "yyyyMMdd");
 	}
 
 	@Override
@@ -244,24 +264,30 @@
 
 		holder.checkBox.setChecked(isChecked);
 
-		// The pattern puts the day first, then a space, then the month. A day of 05 in month 3
-		// gives "05 3月", so pos is 3 and len is 5.
-		String dateStr = DateUtil.formatTimestamp(timeStamp,
-				"dd M月");
-		// pos is just past the first space, so the span from pos to len shrinks and greys only the
-		// month part.
-		int pos = dateStr.indexOf(" ") + 1;
-		int len = dateStr.length();
-		SpannableString date = TextSpanUtil.halfSizeSpan(dateStr, pos, len);
-		date = TextSpanUtil.setForegroundColor(Color.parseColor("#656565"),
-				date, pos, len);
-
-		String timeStr = DateUtil.formatTimestamp(timeStamp, "HH:mm");
+		// A missing or blank timestamp is never formatted: the row keeps an empty time and gets
+		// no date, and its header stays hidden below.
+		SpannableString date = null;
+		String timeStr = "";
+		if (hasTime(timeStamp)) {
+			// The pattern puts the day first, then a space, then the month. A day of 05 in month 3
+			// gives "05 3月", so pos is 3 and len is 5.
+			String dateStr = DateUtil.formatTimestamp(timeStamp,
+					"dd M月");
+			// pos is just past the first space, so the span from pos to len shrinks and greys only
+			// the month part.
+			int pos = dateStr.indexOf(" ") + 1;
+			int len = dateStr.length();
+			date = TextSpanUtil.halfSizeSpan(dateStr, pos, len);
+			date = TextSpanUtil.setForegroundColor(Color.parseColor("#656565"),
+					date, pos, len);
+
+			timeStr = DateUtil.formatTimestamp(timeStamp, "HH:mm");
+		}
 
 		// These yyyyMMdd strings are equal exactly when two timestamps fall on the same calendar
-		// day, which is how rows are grouped under one header.
-		String curDate = DateUtil.formatTimestamp(timeStamp,
-				"yyyyMMdd");
+		// day, which is how rows are grouped under one header. A row without a timestamp has no
+		// day at all.
+		String curDate = dayKey(timeStamp);
 		String preDate = null;
 
 		// The divider's own layout params are edited, and both rules are set again on every bind,
@@ -269,14 +295,13 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider
 				.getLayoutParams();
 
-		// the date header is only shown on the first row of each day
-		if (position == 0) {
-			holder.header.setVisibility(View.VISIBLE);
-			holder.dateText.setText(date);
-			// With the header shown, the divider runs from the header's top down to the line. With
-			// the header hidden, it spans only the line.
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.header);
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line);
+		// the date header is only shown on the first row of each day, and never on a row without
+		// a timestamp
+		boolean showHeader;
+		if (null == curDate) {
+			showHeader = false;
+		} else if (position == 0) {
+			showHeader = true;
 		} else {
 			switch (this.type) {
 			case 1:
@@ -290,18 +315,20 @@
 				break;
 			}
 
-			String preDateStr = DateUtil.formatTimestamp(preDate,
-					"yyyyMMdd");
-			if (curDate.equals(preDateStr)) {
-				holder.header.setVisibility(View.GONE);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.line);
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line);
-			} else {
-				holder.header.setVisibility(View.VISIBLE);
-				holder.dateText.setText(date);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.header);
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line);
-			}
+			// A previous row without a timestamp gives a null day, which never equals curDate.
+			showHeader = !curDate.equals(dayKey(preDate));
+		}
+		if (showHeader) {
+			holder.header.setVisibility(View.VISIBLE);
+			holder.dateText.setText(date);
+			// With the header shown, the divider runs from the header's top down to the line. With
+			// the header hidden, it spans only the line.
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.header);
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line);
+		} else {
+			holder.header.setVisibility(View.GONE);
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.line);
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.line);
 		}
 		holder.divider.setLayoutParams(layoutParams);
 
